The carousel layout can be created with a vertical orientation, but then it behaves like an ordinary list: no item is scaled, either after layout or while scrolling. A vertical carousel should shrink its items towards the top and bottom edges just as a horizontal one shrinks them towards the sides, from the first layout onwards. Horizontal carousels should look and scroll as they do now, and a list with no length along its scroll direction must not produce invalid scales.

The constructor takes an orientation, yet the scaling only exists for one of the two values. After layout the class calls scrollHorizontallyBy with a distance of zero to get the scaling applied, and that method does its work only when getOrientation() is HORIZONTAL. In the vertical case it falls into the else branch, returns 0 and touches no child. A vertical drag goes through scrollVerticallyBy, which belongs to LinearLayoutManager and knows nothing about scaling, so a vertical carousel never shrinks anything.

The cause is that the scaling is tied to one scroll method. I could copy the calculation into a vertical twin, but then the 0.75 factors and the interpolation would live in two places and could drift apart. The formula itself does not care about direction: it needs the middle of the list and the middle of the child along the scroll axis. So I move it into a private scaleChildren() that picks width or height, and left/right or top/bottom, from the orientation. Both scroll methods then call super, scale, and return what super consumed.

With that in place, onLayoutChildren no longer needs a pretend scroll. It can call scaleChildren() directly, which works for either orientation and says what it means. Horizontal results stay the same, since a zero-distance scroll moves nothing and only the scaling mattered. When scrollHorizontallyBy is called on a vertical list, the superclass already answers 0, so the explicit else branch has no further purpose.

Take a vertical list 800 high with a child whose decorated top is 500 and bottom 600. Today its scale is never set and stays at the default 1. With the change the midpoint is 400, d1 is 300, the child's middle is 550 and its distance 150, so the scale becomes 1 - 0.25 * 150 / 300 = 0.875. A horizontal list 1000 wide with a child 187.5 from the centre gets 0.875 both before and after, as the existing comment describes.

The edge case that needs care is a zero length. If the midpoint is 0, d1 is 0 as well and the ratio becomes 0 / 0, which is NaN; recent platform versions reject NaN as a view scale. This can already happen with a zero width, but height makes it more likely, because a vertical list nested in a scrolling parent can probably be laid out during measurement before it has a height. I therefore scale only when the midpoint is above zero. Skipping is safe, as a later layout at a real size runs the scaling again.

Tests should pin a vertical layout where a centred child has scale 1 and one at or beyond d1 has 0.75, both straight after layout and after a vertical scroll. They should also check that each scroll method returns the distance the superclass reports, that horizontal scales are unchanged, and that laying out children at zero height leaves no NaN scale behind. The class description also has to change, since it speaks only of the horizontal middle.

@@ -8,7 +8,7 @@
 
 /**
  * Linear layout manager that scales each child down the further its centre lies from the
- * horizontal middle of the RecyclerView.
+ * middle of the RecyclerView, measured along the scroll direction.
  */
 public class CarouselLayoutManager extends LinearLayoutManager {
 
@@ -19,17 +19,30 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A zero-distance scroll applies the scaling right after layout, so items are sized before
-        // the user scrolls.
-        scrollHorizontallyBy(0, recycler, state);
+        // Apply the scaling right after layout, so items are sized before the user scrolls.
+        scaleChildren();
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getOrientation() == HORIZONTAL) {
-            int scrollBy = super.scrollHorizontallyBy(dx, recycler, state);
+        int scrollBy = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrollBy;
+    }
 
-            float midpoint = getWidth() / 2.f;
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrollBy = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrollBy;
+    }
+
+    /** Scales every attached child by its distance from the middle along the scroll direction. */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
+        // Without a length there is no distance to scale over, and the ratio below would be NaN.
+        if (midpoint > 0.f) {
             float d0 = 0.f;
             // d1 the distance from the center at which the scaling takes effect
             float d1 = 0.75f * midpoint; // Controls the point where scaling should start
@@ -38,7 +51,9 @@
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                float childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f; // Used to find distance from center
+                float childMidpoint = (horizontal
+                        ? getDecoratedRight(child) + getDecoratedLeft(child)
+                        : getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f; // Used to find distance from center
                 float d = Math.min(d1, Math.abs(midpoint - childMidpoint)); // Used to find distance from center
                 // Linear from 1.0 at the centre to 0.75 at d1 and beyond. For example, width 1000
                 // gives midpoint 500 and d1 375, and a child 187.5 away gets 0.875.
@@ -46,10 +61,6 @@
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
-            return scrollBy;
-        } else {
-            // In vertical orientation nothing scrolls horizontally and no scaling is applied.
-            return 0;
         }
     }
 }
